Tasks built on this base class can report progress through publishProgress, but the only dialog they can show is an endless spinner. A download or upload that knows how far it has got still leaves the user looking at "Loading Please wait..." with no sense of how long is left. Subclasses that want a real bar have to build and manage their own dialog. It should be possible to ask, before the task starts, for the standard dialog to be a horizontal bar that follows the reported progress. Tasks that do not ask should keep today's spinner exactly as it is.

Today showProgressDialog always builds a ProgressDialog with setIndeterminate(false) and STYLE_SPINNER, then shows it as non-cancelable. onProgressUpdate takes the values a subclass passes to publishProgress and forwards only values[0] to listener.OnTaskInProgress. The dialog never sees those values. A subclass that already publishes percentages therefore keeps the spinner turning, and its progress only reaches whatever the listener does with it. The class already owns both the dialog and the progress channel, so connecting them belongs in this class. Pushing the work into every subclass would be the wrong place for it.

I want this to be opt-in so every existing caller stays as it is. I am not adding another constructor overload. There are already two, one that copies the global hideProgressBar setting and one that takes an explicit boolean, and a third with an extra int would be easy to mix up with them. Instead I add a public method, setDeterminateProgress(int max), which a caller invokes on the task before executing it. It returns the task, so a caller can write the whole thing in one expression. The result type is AsyncTaskManager, and executeOnExecutor is still available on it because it comes from AsyncTask. A max greater than zero switches the option on and records the max. Zero or a negative max switches it back off and restores the default of 100. Both fields sit next to progressDialog, with the default held in a constant.

In showProgressDialog, only the style choice changes. When the option is on, the dialog uses STYLE_HORIZONTAL, gets setMax(progressMax) and starts at setProgress(0). Otherwise it still gets STYLE_SPINNER. The message text, the cancelable flag and the isFinishing check before show are untouched. ProgressDialog accepts max and progress before it is shown and applies them when it is created, so setting them before show() is fine.

In onProgressUpdate the listener call stays first and unchanged, so OnTaskInProgress receives the raw values[0] exactly as today. After it, if the option is on and progressDialog is non-null and showing, and the context is non-null and not finishing, the dialog's progress is set to values[0] clamped between 0 and progressMax. I clamp only the dialog value, not the listener value, because the listener may attach its own meaning to values outside that range, and that contract should not change. The isShowing check also covers the case where closeProgressDialog has already dismissed the dialog. A late publishProgress then does nothing visible.

One example, with setDeterminateProgress(100) called and a subclass calling publishProgress(40). Under the present lines the listener gets 40 and the user sees a spinner. Under the new lines the listener still gets 40 and the dialog shows a horizontal bar at 40 of 100. A second example has the same setup and publishProgress(150). The listener gets 150 as before, and the bar stops at 100 instead of being handed a value beyond its max. A task that never calls the new method has showDeterminateProgress false. It gets the spinner, and onProgressUpdate skips the dialog branch entirely, so its behaviour matches today's line for line.

There are a few edge cases. With hideProgress true, either from the global setting or the four-argument constructor, onPreExecute never calls showProgressDialog, so progressDialog stays null. The new branch then does nothing, and hideProgress still wins over the new option. If the option is set after the dialog is already showing, the style does not change, because it is only read when the dialog is built. I say so in the method's comment rather than trying to restyle a live dialog. The option is also irrelevant on the offline path, where onPreExecute cancels before any dialog exists.

Subclasses that call showProgressDialog themselves will pick up the style too. That seems right, since the option describes this task's dialog whichever code path opens it. closeProgressDialog needs no change because it dismisses whatever progressDialog currently holds.

The header comment at the top of the class describes the dialog as a spinner. I extend it to mention the optional bar. The comment in onProgressUpdate about forwarding only the first value stays true for the listener. I add a note there that the dialog follows the same value when the option is on.

A test should pin down several things. Without the option the dialog is built with the spinner style, and onProgressUpdate never touches it. With setDeterminateProgress(100) the dialog has the horizontal style, a max of 100 and a starting progress of 0. After onProgressUpdate(40) the dialog reports 40 and the listener received 40. onProgressUpdate(150) leaves the dialog at 100 while the listener still receives 150, and onProgressUpdate(-5) leaves the dialog at 0. setDeterminateProgress(0) after setDeterminateProgress(50) brings back the spinner. With hideProgress true, onProgressUpdate runs without error and only the listener is called.

Nothing here touches the response handling in onPostExecute, the DEVICE_BLOCKED path, the connectivity check or THREAD_POOL. The dialog is still closed there only when hideProgress is false, as before.

@@ -6,7 +6,8 @@
  * subclasses supply the real work. onPostExecute reads the response meta status: a DEVICE_BLOCKED
  * app message shows a blocking alert instead of notifying the listener, while other responses with
  * meta close the dialog and call OnTaskCompleted. THREAD_POOL is a shared executor that callers
- * can run these tasks on.
+ * can run these tasks on. By default the dialog is a spinner; setDeterminateProgress turns it into
+ * a horizontal bar that follows the values passed to publishProgress.
  */
 package com.selvimex;
 
@@ -29,6 +30,14 @@
 
     protected Activity context = null;
     private ProgressDialog progressDialog;
+
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * When true the dialog is a horizontal bar scaled against progressMax instead of a spinner.
+     */
+    private boolean showDeterminateProgress = false;
+    private int progressMax = DEFAULT_PROGRESS_MAX;
     protected Bundle bundle = null;
     public AsyncTaskListener listener;
     public boolean hideProgress;
@@ -62,6 +71,23 @@
         this.listener = listener;
         this.context = context;
         this.hideProgress = hideProgress;
+    }
+
+    /**
+     * Switches the dialog from a spinner to a horizontal bar that follows the values passed to
+     * publishProgress, scaled against max. Call it before the task is executed; a dialog that is
+     * already showing keeps its style. A max of zero or less switches back to the spinner. It has
+     * no visible effect when hideProgress is set, since no dialog is shown then.
+     */
+    public AsyncTaskManager setDeterminateProgress(int max) {
+        if (max > 0) {
+            this.showDeterminateProgress = true;
+            this.progressMax = max;
+        } else {
+            this.showDeterminateProgress = false;
+            this.progressMax = DEFAULT_PROGRESS_MAX;
+        }
+        return this;
     }
 
 
@@ -253,8 +279,15 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Only the first progress value is forwarded, so publishProgress must be called with at
-        // least one value.
+        // least one value. With a determinate bar the dialog follows the same value, kept within
+        // 0 and the max, while the listener still receives it unchanged.
         listener.OnTaskInProgress(values[0]);
+
+        if (showDeterminateProgress && progressDialog != null && progressDialog.isShowing()
+                && context != null && !context.isFinishing()) {
+            int progress = Math.max(0, Math.min(values[0], progressMax));
+            progressDialog.setProgress(progress);
+        }
     }
 
     public void showProgressDialog(Activity context){
@@ -271,7 +304,14 @@
             }
 
             progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (showDeterminateProgress) {
+                // A horizontal bar shows how far publishProgress has got, starting empty.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(progressMax);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             // Not cancelable, so the back key cannot dismiss it; it stays until
             // closeProgressDialog runs.
             progressDialog.setCancelable(false);
